The large payment instructions are something people read while they make the transfer somewhere else, such as on a computer or at a bank counter. They look at the phone without touching it, so the display goes dark on the device's normal timeout and they have to wake and unlock it between steps.

Keep the display awake while this screen is in front. Stop once there has been no touch or key press for five minutes, so a forgotten phone does not stay lit, and stop whenever the screen is left. Nothing should change for whoever opens it.

The resume and pause overrides of this screen do nothing except report. onResume calls the superclass between two PageManger calls and then tells LaunchManager, and onPause does the same with PageManger alone. The header comment says as much: the overrides add no behaviour of their own. Nothing in them touches the window, so the device treats this page like any other idle page.

That is a poor fit for a page of instructions. Reading produces no input, and the device measures idleness by input. Someone who follows the steps on another machine looks idle from the first moment. With a device timeout of 30 seconds and the page opened at 10:00:00, the display goes off at about 10:00:30, probably before the first step is finished.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it belongs to this activity's window, and it only matters while that window is showing. A wake lock from PowerManager would do the same job, but it needs a manifest permission and has to be released on every path, which is more risk than this page deserves.

Setting the flag once and leaving it set would be the shortest version, but a phone put down on this page would then stay lit until the battery ran out. So I want a limit that restarts with each touch or key press. Five minutes seems a sensible figure: long enough to work through a step elsewhere, short enough that a forgotten phone costs little. It goes into a single constant, SCREEN_HOLD_MILLIS, which comes to 300000, so it is easy to adjust later.

For the limit I use a Handler on the main looper with one Runnable. holdScreenOn cancels whatever is pending, sets the flag and posts the Runnable again, so there is never more than one countdown. allowScreenOff cancels the pending Runnable and clears the flag. The Runnable itself simply calls allowScreenOff, so expiry and leaving the page go through the same code and cannot drift apart.

To notice input I override onUserInteraction, which the activity receives for key presses and for the start of each touch. A touch listener on individual views would miss areas that no view claims and would have to know the layout. The platform also calls this method when the user is about to leave the activity, just before onPause. That restarts the countdown for an instant, and onPause then cancels it, so it does no harm.

Input can in principle reach the activity when it is not resumed, for instance in split screen on some versions. A hold begun then would have no following onPause to end it promptly. The isReading field covers this: onResume sets it, onPause resets it, and onUserInteraction ignores input while it is false. In onPause I reset it before calling allowScreenOff, so the state is already closed when the countdown goes away.

With the same 30 second device timeout and the page opened at 10:00:00, the display now stays on with no input until 10:05:00. After that the flag is gone and the device's own timeout applies again. If the reader touches the page at 10:04:00, the hold runs to 10:09:00 instead. If they switch to another app at 10:02:00, onPause clears the flag at once, and coming back starts a fresh five minutes. Touching the page after the hold has lapsed, while the display is still lit, also starts a new one.

Order matters a little because of the tracing. I start the hold after the LaunchManager call in onResume and end it after onTracePageEnd in onPause, so the measured spans contain exactly what they contain today and every report keeps its arguments and its place. Cancelling the Runnable in onPause also means a finished activity is not kept in memory by a message waiting up to five minutes in the queue.

The payment way list opens this page with a plain Intent that carries no extras, and that keeps working as it is. I considered making the hold something the caller asks for through an extra, but the need comes from what the page is for, not from where it was opened, and an option would leave the existing entry point with the old problem. The power button still turns the display off as usual, since the flag only holds back the idle timeout.

The sentence in the header about adding no behaviour becomes false, so it has to say that onResume and onPause now also start and stop the hold. One thing still has to be checked: whether BaseActivity sets the same flag for all screens. It probably does not, but if it did, clearing the flag here would undo that setting for this window. Each new press also sets the flag again even when it is already set, which costs at most a small window update and is not worth another branch.

A test should drive the activity to resumed and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then advance the main looper to just under 300000 milliseconds and find the flag still set, and go past that point and find it cleared. A second case should call onUserInteraction at four minutes and check that the flag survives until nine. A third should pause the activity, check that the flag is cleared, call onUserInteraction while paused and confirm that it stays cleared. Resuming once more should bring it back.

@@ -3,12 +3,16 @@
  * back button that closes it. BaseActivity supplies the layout through getLayoutId and calls init
  * to fill it in. This screen has no view or presenter, so both factory methods return null. The
  * lifecycle overrides report each stage to LaunchManager, PageManger or both around the superclass
- * call, and they add no behaviour of their own.
+ * call. Beyond that, onResume and onPause start and stop a hold that keeps the display awake while
+ * the instructions are being read. The hold lapses by itself after a stretch without any input.
  */
 package cn.org.alroria.auction.Home.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,28 @@
     TextView tv_title;
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
+
+    /**
+     * How long the display is held awake after the last touch or key press. Five minutes leaves
+     * time to carry out a step on another device without lighting a forgotten phone for good.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the hold lapses. From then on the device's own display timeout applies again.
+     */
+    private final Runnable screenHoldLapse = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
+    /**
+     * True from onResume to onPause, the only time in which input may start a new hold.
+     */
+    private boolean isReading = false;
+
     @Override
     public int getLayoutId() {
         // The layout returned here must contain both ids bound above, or binding fails.
@@ -59,6 +85,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input outside onResume to onPause is ignored, because no onPause would follow to end
+        // the hold.
+        if (isReading) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_HOLD_MILLIS from now. A hold that is already running
+     * starts over.
+     */
+    private void holdScreenOn() {
+        screenHoldHandler.removeCallbacks(screenHoldLapse);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenHoldLapse, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold, whether it has lapsed or the screen is being left.
+     */
+    private void allowScreenOff() {
+        screenHoldHandler.removeCallbacks(screenHoldLapse);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -102,6 +156,9 @@
         // Unlike the other stages, onResume reports to LaunchManager after the superclass call and
         // passes false.
         LaunchManager.onTracePage(this, "page_onResume", false);
+        // The hold starts after all reports, so it is not part of any traced span.
+        isReading = true;
+        holdScreenOn();
     }
 
     @Override
@@ -109,5 +166,9 @@
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
+        // This also drops the pending callback, which would otherwise keep a finished activity
+        // in memory until it ran.
+        isReading = false;
+        allowScreenOff();
     }
 }
